An image config can never carry a fixed decode size. getSize() always returns null, so the loader's override branch never runs and every image is sized to its view. Presets should be able to request a fixed width and height, and configs without one should behave as today.

The config has a size field, and getSize() documents null as "Glide sizes the image to the view". Nothing ever assigns that field, though. The private constructor copies placeHolderResId, errorResId, skipMemoryCache, diskCacheStrategy, priority and gif from the builder, but not size. The Builder also has no way to set a size. As a result every config built today reports null. The loader checks config.getSize() != null before calling override(width, height), so that branch is dead code. A preset that wants a fixed decode size has no way to get one.

The fix has two parts. The Builder needs a size field and a setter. The constructor needs to copy that field, in the same one-by-one way it copies the others. The setter takes a width and a height and wraps them in the existing ImageSize, so callers do not have to build the nested type themselves. ImageSize has final fields and no setters, so the config can keep the same instance as the builder. Changing the builder later still cannot alter a config that was already built, and the comment saying so stays accurate. I could have initialised the outer size field with some default instead. I am not doing that, because null is the documented "use the view size" value and the loader depends on it.

Edge cases: if setSize is never called, the builder's size stays null and the config still returns null, so existing presets behave exactly as before. I am not adding range checks, because the file validates no other option and I do not want to introduce new exceptions. Each build() copies the current size, so two configs from one builder with different sizes set between the builds stay independent.

A test should check that a config built without a size returns null. It should also check that after setSize(200, 300) the config's getSize() reports width 200 and height 300. Today that second case cannot even be written, and getSize() always returns null.

@@ -35,6 +35,7 @@
 		this.diskCacheStrategy = builder.diskCacheStrategy;
 		this.priority = builder.priority;
 		this.gif = builder.gif;
+		this.size = builder.size;
 	}
 
 	public Integer getPlaceHolderResId() {
@@ -77,6 +78,8 @@
 		private DiskCache diskCacheStrategy = DiskCache.ALL;
 		private LoadPriority priority = LoadPriority.NORMAL;
 		private boolean gif;
+		/** Stays null unless setSize is called, leaving the size to the view. */
+		private ImageSize size;
 
 		/**
 		 * Taking an int and storing it boxed means a set id is never null.
@@ -108,6 +111,15 @@
 
 		public Builder setGif(boolean gif) {
 			this.gif = gif;
+			return this;
+		}
+
+		/**
+		 * Fixes the decode size; without this call the config has no size and Glide sizes the
+		 * image to the view.
+		 */
+		public Builder setSize(int width, int height) {
+			this.size = new ImageSize(width, height);
 			return this;
 		}
 
